When an interstitial isn't loaded yet, the "show if loaded" path waits a fixed 2000 ms and tries exactly once more before giving up. Some screens want to wait longer or check more often, for example for a slow first load, and today the only choice is 2000 ms and one retry. Callers should be able to choose the wait between retries and how many delayed retries happen before the final attempt. Existing callers must behave as they do now: one retry after 2000 ms. Values that make no sense, such as a negative wait or no retry at all, should be rejected up front.

The runnable has three behaviours, chosen by `mode`. Mode 0 shows at once or reports not-ready. The default branch is the final attempt: on a miss it calls the lambda with false and `onAdNotReady(type)`. Mode 1 sits between them. If `AdState.interstitialAd` is already set it shows the ad. Otherwise it posts a copy of itself in mode 2 on a new `Handler` with a delay of `2000L`. The retry policy is therefore fixed at one delayed retry after two seconds, and both numbers are literals in the `postDelayed` call.

That is the gap. A caller that knows its ad network is slow, or wants to check more often over a longer window, cannot express this. The constructor takes only the lambda, the type, the activity, the listener and the mode. The mode-1 branch always builds the follow-up with mode 2, so the chain can never be more than two attempts long.

I want two new knobs, the delay between retries and the number of delayed retries, kept as final fields next to the others. Both must travel with every copy the runnable posts. The existing five-argument constructor stays exactly as it is from the outside. It delegates to a new seven-argument constructor with a delay of 2000 and a count of 1. Nothing changes for current callers, and none are known to depend on anything beyond that signature. I expose the two defaults as public constants so the file has one place that states "2000 ms, one retry" and callers can build on them if they want.

What does "count" mean exactly? I define it as the number of delayed posts that mode 1 may schedule in total, the last of them being the mode-2 final try. With a count of 1 this reproduces today's behaviour: a miss at time 0 posts a mode-2 copy after the delay. With a larger count, a miss in mode 1 posts another mode-1 copy carrying a count one lower. The copy that runs with a count of 1 posts the mode-2 copy. The default branch's own semantics stay intact, and "last try, then give up" keeps living only there.

There is a second way to do this that the code suggests. I could drop mode 2 entirely and let mode 1 loop until the count hits zero, then do the give-up work itself. That would duplicate the default branch's miss handling inside mode 1. It would also change what a mode-2 runnable means to anyone who posts one directly. Reusing the existing mode 2 as the terminal step keeps one definition of "final attempt", and the change stays in the one `else` that schedules the retry.

Two worked examples. With the defaults and the ad absent throughout, mode 1 runs at 0 ms and posts mode 2 with count 1 at 2000 ms. Mode 2 misses again, so the lambda gets false and `onAdNotReady` fires. That is identical to today. With a delay of 1000 and a count of 3, mode 1 runs at 0 ms and posts mode 1 with count 2 at 1000 ms. That one posts mode 1 with count 1 at 2000 ms, which posts mode 2 at 3000 ms. So there are four checks of `AdState.interstitialAd` across three seconds. If the ad turns up at, say, 1500 ms, the check at 2000 ms finds it, invokes the lambda with false, sets `isAdShowing` and shows. No further post is scheduled, because the show path never touches the `Handler`.

On validation: a negative delay means nothing useful to `postDelayed`. A count below 1 would fit nowhere in my definition, since mode 1 always needs at least the mode-2 follow-up. The new constructor throws `IllegalArgumentException` for either, with the offending value in the message, so a bad configuration fails where it is built and not silently two seconds later. A delay of 0 stays allowed; it simply posts the follow-up to the back of the looper's queue. The old constructor passes the defaults, which satisfy both checks, so it cannot start throwing.

Modes 0 and the default branch ignore the two new values. They never schedule anything, so the fields are carried along only for completeness. The final-attempt branch still keeps its comment about ending the attempt on a miss, and that remains true. The show path, including the `InterstitialContentCallback` that always receives "splash" and 0, is untouched. This change is only about when and how often the ad is checked.

Inside `run()` I read the two new fields into locals alongside the existing ones, matching how the method already copies every field before the switch. The mode-1 `else` then computes the next mode and count: mode 1 with count minus one while more than one retry is left, otherwise mode 2 with the count unchanged. The mode-2 copy never uses the count, and passing it through keeps the constructor's lower bound satisfied. I pass the configured delay both to the new runnable and as the `postDelayed` delay.

Comments need care. The header comment says mode 1 posts "a mode-2 copy of itself on a Handler 2000 ms later", which becomes false for any non-default configuration, so I rewrite it to describe the delay, the default, and the mode-1-then-mode-2 chain. The trace comment in the mode-1 branch says the retry is "in mode 2 at 2000 ms". I keep that sentence but qualify it as the default, and add the three-retry example so the timing is easy to check. The constructor's doc gains a note on what the short form implies. The Looper warning about the no-argument `Handler` stays, because every hop in a longer chain still creates its `Handler` on whatever thread runs the copy, and that is the thread whose looper the first post landed on.

One edge case deserves mention: the whole chain runs on one thread's looper. A large count with a small delay keeps the activity reference alive for the length of the chain. That is the same trade-off the single retry already makes, only longer, and it is the caller's choice. I do not add cancellation here. Nothing in the current design cancels the single retry either, and adding it would be a separate feature.

A test should pin down the following. The five-argument constructor yields a delay of 2000 and a count of 1. Negative delays and counts of 0 are rejected. Under a paused main looper with the ad absent, a count of 3 and a delay of 1000 lead to exactly one `onAdNotReady` and one false lambda call after 3000 ms and none before. With the defaults, the same happens at exactly 2000 ms. Setting the ad before the second check should produce a show and no `onAdNotReady`.

@@ -1,7 +1,8 @@
 /*
  * Runs one attempt to show the interstitial held in AdState.interstitialAd, with the behavior set
- * by mode. Mode 0 shows at once. Mode 1 shows if loaded, else posts a mode-2 copy of itself on a
- * Handler 2000 ms later. Any other mode is the last try, and on a miss calls the lambda with false
+ * by mode. Mode 0 shows at once. Mode 1 shows if loaded, else posts a copy of itself on a Handler
+ * after the retry delay (2000 ms unless given): a mode-1 copy while more than one retry is left,
+ * then a mode-2 copy. Any other mode is the last try, and on a miss calls the lambda with false
  * and the listener's onAdNotReady. Before each show the lambda is called with false,
  * AdState.isAdShowing is set and an InterstitialContentCallback is attached.
  */
@@ -19,22 +20,47 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ShowInterstitialRunnable implements Runnable {
+    // Retry policy used by the five-argument constructor: one delayed retry after 2000 ms.
+    public static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+    public static final int DEFAULT_RETRY_COUNT = 1;
+
     // 0: show at once; 1: show if loaded, else retry after a delay; other: last attempt.
     public final int mode;
     public final Function1<Boolean, Unit> callback;
     public final String adType;
     public final Activity activity;
     public final InterstitialEventListener listener;
+    // Delay between retries in mode 1, and how many delayed retries mode 1 may schedule in total;
+    // the last of them is the mode-2 final attempt.
+    public final long retryDelayMillis;
+    public final int retryCount;
 
     /**
-     * Arguments arrive in a different order from the fields; mode comes last.
+     * Arguments arrive in a different order from the fields; mode comes last. Mode 1 retries
+     * once after DEFAULT_RETRY_DELAY_MS.
      */
     public ShowInterstitialRunnable(Function1<Boolean, Unit> lambda, String type, Activity activity, InterstitialEventListener intersCallBack, int mode) {
+        this(lambda, type, activity, intersCallBack, mode, DEFAULT_RETRY_DELAY_MS, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * Same as above, plus the delay between mode-1 retries and the number of delayed retries mode 1
+     * may schedule before giving up. The delay must not be negative and the count must be at least 1.
+     */
+    public ShowInterstitialRunnable(Function1<Boolean, Unit> lambda, String type, Activity activity, InterstitialEventListener intersCallBack, int mode, long retryDelayMillis, int retryCount) {
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        if (retryCount < 1) {
+            throw new IllegalArgumentException("retryCount must be at least 1: " + retryCount);
+        }
         this.mode = mode;
         this.callback = lambda;
         this.adType = type;
         this.activity = activity;
         this.listener = intersCallBack;
+        this.retryDelayMillis = retryDelayMillis;
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -44,6 +70,8 @@
         Activity activity = this.activity;
         String type = this.adType;
         Function1<Boolean, Unit> lambda = this.callback;
+        long retryDelayMillis = this.retryDelayMillis;
+        int retryCount = this.retryCount;
 
         switch (mode) {
             case 0: {
@@ -87,9 +115,14 @@
                     }
                 } else {
                     // The no-argument Handler binds to the current thread's Looper, so this must
-                    // run on a thread that has one. Trace: ad missing at time 0, retry in mode 2
-                    // at 2000 ms; if still missing then, the caller gets false and onAdNotReady.
-                    new Handler().postDelayed((new ShowInterstitialRunnable(lambda, type, activity, intersCallBack, 2)), 2000L);
+                    // run on a thread that has one. With more than one retry left, a mode-1 copy
+                    // with one retry fewer is posted; the last retry is a mode-2 copy. Trace with
+                    // the defaults: ad missing at time 0, retry in mode 2 at 2000 ms; if still
+                    // missing then, the caller gets false and onAdNotReady. With a count of 3 and
+                    // 1000 ms: mode 1 at 0, 1000 and 2000 ms, mode 2 at 3000 ms.
+                    int nextMode = retryCount > 1 ? 1 : 2;
+                    int nextCount = retryCount > 1 ? retryCount - 1 : retryCount;
+                    new Handler().postDelayed((new ShowInterstitialRunnable(lambda, type, activity, intersCallBack, nextMode, retryDelayMillis, nextCount)), retryDelayMillis);
                 }
                 return;
             default:
